Login info can be handed out as a JSON object, but nothing turns that JSON back into a login object. Code that needs to restore it has to pick the six fields out by hand, and that is easy to get wrong. The JSON writes an unset field as JSON null, and org.json's usual string getter reads that null back as the text "null" and a missing key as an empty string. So a login with no mail comes back with the mail "null". A supported way to rebuild the login from that JSON is wanted, with missing or null keys coming back as real nulls.

The class carries six strings: channel, userId, userName, userMail, token and ext. It has two ways out. writeToParcel and the protected Parcel constructor form a matched pair, and CREATOR closes the loop, so the Parcel path rebuilds what it wrote. The JSON path only goes one way. toJSONObject writes each field under a fixed key. When DMUtil.isNull says the field is empty it writes JSONObject.NULL instead, so the key is never dropped. Nothing in the class reads that JSON back.

That gap matters because the JSON is not only for display. LoginManager puts toJSONObject output under "linkTargetInfo" and "anonymousInfo" in a larger object. Data shaped like that is the kind of thing that gets stored or echoed back, and probably does here. Anyone who has to turn it back into a LoginParcelable today has to write the reading code themselves.

The obvious way to write that code has a trap. org.json's optString on a key that holds JSONObject.NULL does not return null. It turns the NULL sentinel into a string and returns "null", four letters. On a missing key it returns an empty string. toJSONObject deliberately writes JSON null for every unset field, so a hand-written reader using optString breaks the round trip. A login built with a null userMail and a null ext would come back with userMail "null" and ext "null". Those are non-empty strings and would pass any plain null check downstream. The Parcel path handles nulls correctly, so the two ways out disagree on what a null field looks like after a round trip.

I want one static method on the class that takes a JSONObject in the shape toJSONObject writes and returns a LoginParcelable. A key that is missing or holds JSON null should give a null field. I also want a small companion that parses a JSON string first, because stored login info is more likely kept as text than as a live JSONObject. The string form throws JSONException on malformed input. A parse failure is something the caller has to handle, so it should not be swallowed the way the put failures in toJSONObject are.

The reading needs a null-aware helper. org.json's isNull(key) returns true both when the key is absent and when it maps to JSONObject.NULL, which are exactly the two cases I want to come back as null. For any other value I call optString(key). A plain string comes back unchanged. A number comes back as its decimal text. A nested object comes back as its JSON text. For ext this is the friendly choice: if a server ever sends ext as an object rather than a string, the field still gets something usable instead of failing. I considered getString plus a catch around it. That would coerce a number in userId to text just like optString, and it would still need the same null check. The isNull test followed by optString is shorter and covers every case.

The rebuilt object goes through the existing six-argument public constructor. That keeps construction in one place, and the argument order is the same one the callers already use for that constructor. I decided against reusing the no-argument constructor with the setters. It would work, but it spreads six statements over the method for no gain.

The key names now appear in two places, the writer and the reader. If one side is renamed and the other is not, the round trip breaks without any error. So I pull the six keys into private static final constants next to the fields and use them on both sides. Their values are exactly the literals toJSONObject uses today: "channel", "userId", "userName", "userMail", "token" and "ext". The JSON that LoginManager embeds, and whatever server or stored data reads it, sees no difference. I keep the constants private so that nothing outside the class starts depending on them, and I add a comment warning that their values must not change.

toJSONObject itself keeps its behaviour. Each put keeps its DMUtil.isNull check and its JSONObject.NULL fallback. Only the key expression changes from a literal to the matching constant. The catch that logs a JSONException and returns the partial object stays as it is. The documentation above the method gets one more sentence saying that the new reader turns those JSON nulls back into null fields rather than the text "null". The header comment at the top of the file currently describes the JSON side as hand-out only and the field order as the only shared contract. It has to say that the class now rebuilds from JSON as well, and that writing and reading JSON share one set of key names.

Here is a concrete example. Take a login built with channel "fb", userId "123", userName "Ann", userMail null, token "tok" and ext null. toJSONObject gives {"channel":"fb","userId":"123","userName":"Ann","userMail":null,"token":"tok","ext":null}. A reader built from optString would produce userMail "null" and ext "null". The new method produces userMail null and ext null, and toString on the result matches toString on the original. Now take the JSON {"channel":"anonymous","userId":"42"} with the other keys missing. optString would give empty strings for userName, userMail, token and ext. The new method gives null for all four.

There is one asymmetry I cannot remove from here. DMUtil.isNull probably treats more than a Java null as empty, most likely an empty string and possibly the text "null" too. If so, a field holding "" is written as JSON null and comes back as null, not "". The Parcel path keeps that "", and the JSON path does not. I leave it as it is. Changing what toJSONObject writes would change the JSON that other code already receives. The reader restores faithfully everything the writer keeps. Whether DMUtil.isNull also matches other values still has to be checked if someone needs exact empty-string fidelity.

A null JSONObject passed to the reader fails with a NullPointerException on the first isNull call. I do not add a guard for it. Handing in no object at all is a caller bug, and returning an empty login would hide it. A JSON object with extra keys is fine, because the reader only looks at the six it knows about. That makes the format tolerant if a later writer adds fields.

Nothing that callers rely on changes. The public constructor, the getters and setters, CREATOR, describeContents, writeToParcel and the Parcel constructor stay as they are. EgretManager, MainActivity and LoginManager keep compiling and keep getting the same values. The test that writes to a Parcel, reads through CREATOR, compares toString and then calls toJSONObject also behaves the same.

A test should pin down three things. First, building a login with some null fields, turning it into JSON and reading it back gives an equal toString, and every null field is a real null, not "null". Second, a JSON object with missing keys gives null for those fields, not empty strings. Third, a numeric userId and an object-valued ext come back as their text forms. A fourth check on the string entry point should confirm that malformed text throws JSONException rather than returning an object with some fields filled.

@@ -1,9 +1,10 @@
 /*
  * Holds one login result (channel, user id, name, mail, token and an ext string) and passes it
- * between Android components as a Parcelable or hands it out as a JSONObject. Writing to and
- * reading from a Parcel share one fixed field order. CREATOR rebuilds instances through the
- * protected Parcel constructor, and the setters let an instance made with the no-argument
- * constructor be filled in step by step.
+ * between Android components as a Parcelable or hands it out as a JSONObject, and rebuilds it
+ * from such a JSONObject again. Writing to and reading from a Parcel share one fixed field order,
+ * and writing to and reading from JSON share one set of key names. CREATOR rebuilds instances
+ * through the protected Parcel constructor, and the setters let an instance made with the
+ * no-argument constructor be filled in step by step.
  */
 package com.lanrevik.knight.bundle;
 
@@ -22,6 +23,15 @@
     private String userMail;
     private String token;
     private String ext;
+
+    // Key names shared by toJSONObject and fromJSONObject; other code and saved data read these
+    // keys, so their values must not change.
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_MAIL = "userMail";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXT = "ext";
 
     @Override
     public int describeContents() {
@@ -103,22 +113,23 @@
     /**
      * Each key is written even when its field is null, because a null field becomes
      * JSONObject.NULL, whereas org.json put with a plain null removes the key. For example, a null
-     * userMail gives "userMail":null rather than no userMail entry.
+     * userMail gives "userMail":null rather than no userMail entry. fromJSONObject reads such a
+     * JSON null back as a null field, not as the text "null".
      */
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
         try {
-            result.put("channel",
+            result.put(KEY_CHANNEL,
                     DMUtil.isNull(channel) ? JSONObject.NULL : channel);
-            result.put("userId",
+            result.put(KEY_USER_ID,
                     DMUtil.isNull(userId) ? JSONObject.NULL : userId);
-            result.put("userName",
+            result.put(KEY_USER_NAME,
                     DMUtil.isNull(userName) ? JSONObject.NULL : userName);
-            result.put("userMail",
+            result.put(KEY_USER_MAIL,
                     DMUtil.isNull(userMail) ? JSONObject.NULL : userMail);
-            result.put("token",
+            result.put(KEY_TOKEN,
                     DMUtil.isNull(token) ? JSONObject.NULL : token);
-            result.put("ext", DMUtil.isNull(ext) ? JSONObject.NULL : ext);
+            result.put(KEY_EXT, DMUtil.isNull(ext) ? JSONObject.NULL : ext);
 
 
         } catch (JSONException e) {
@@ -130,6 +141,42 @@
         return result;
     }
 
+    /**
+     * Rebuilds an instance from a JSONObject laid out as toJSONObject writes it. A key that is
+     * missing or holds JSON null gives a null field; org.json's optString alone would instead
+     * return the text "null" for a JSON null and an empty string for a missing key. A non-string
+     * value, such as a number or a nested ext object, is kept as its string form. Keys other than
+     * the six known ones are ignored.
+     */
+    public static LoginParcelable fromJSONObject(JSONObject json) {
+        return new LoginParcelable(
+                readNullableString(json, KEY_CHANNEL),
+                readNullableString(json, KEY_USER_ID),
+                readNullableString(json, KEY_USER_NAME),
+                readNullableString(json, KEY_USER_MAIL),
+                readNullableString(json, KEY_TOKEN),
+                readNullableString(json, KEY_EXT));
+    }
+
+    /**
+     * Parses text written from toJSONObject().toString() and rebuilds the instance through
+     * fromJSONObject. Malformed text throws instead of giving a partly filled instance.
+     */
+    public static LoginParcelable fromJSONString(String text) throws JSONException {
+        return fromJSONObject(new JSONObject(text));
+    }
+
+    /**
+     * Returns null when the key is absent or mapped to JSONObject.NULL, and the value's string
+     * form otherwise.
+     */
+    private static String readNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
